When the joke browser is recreated, for example when the phone is rotated, it jumps back to the first joke. The reader loses their place, and Previous, Next and the edit button then work from the wrong position. The screen should keep showing the same joke after it is recreated. A fresh launch should still start at the first joke.

The activity tracks its place with the `counter` field, which starts at 0. In `onCreate` it loads `list_Jokes` from the database and shows `list_Jokes.get(counter)`. Nothing saves `counter` when the system destroys and rebuilds the activity, so a rotation always creates a fresh instance with `counter` at 0. The TextView does not help either. Its text is set in code and is not frozen by default, and `onCreate` overwrites it with the first joke anyway.

The effect goes beyond the display. The Prev and Next listeners and the edit listener all read `counter`. Suppose the reader is on index 5 and rotates the device. Today the screen shows `list_Jokes.get(0)`, Next moves to index 1, and the edit button sends `jokes1` = 0 to EditActivity. With the position restored, the screen shows index 5 again, Next moves to 6, and the edit button sends 5. That matches what the reader sees.

The usual tool for this is the instance-state bundle. I will override `onSaveInstanceState` to store `counter` under a private key. Then in `onCreate`, right after the list is loaded and before the first `setText`, I will read the value back when `savedInstanceState` is non-null. I am not using SharedPreferences to remember the last joke across launches. That would change what a fresh start shows, and the existing behaviour is that opening the screen starts at index 0, which the tests rely on when they compare the first shown joke with `list_Jokes.get(0)`. The bundle only applies to recreation, so a new launch from MainActivity still gets a null bundle and starts at the first joke.

The restore has to happen after `getAllJokes()` so I can check the saved value against the list that was just loaded. The bundled data should not change between two instances, but an index outside the list would crash on `get`. So I clamp it: a negative value becomes 0, and anything at or beyond `list_Jokes.size()` becomes the last index. The Prev and Next bounds checks stay as they are and keep working from the restored value. The key is a private constant because no other class needs it. `list_Jokes` stays a public static field, since EditActivity reads it directly.

A test should put the activity on a later joke, for example by clicking Next twice, then recreate it. It should check that the text equals `list_Jokes.get(2)` and that the edit intent carries `jokes1` of 2. A second check should confirm that a plain launch still shows `list_Jokes.get(0)`.

@@ -52,6 +52,16 @@
             throw mSQLException;
         }
         list_Jokes = mydbhelper.getAllJokes();
+        // Come back to the joke that was on screen before the activity was recreated,
+        // e.g. after the device is rotated. A fresh launch still starts at the first joke.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (counter < 0) {
+                counter = 0;
+            } else if (counter > list_Jokes.size() - 1) {
+                counter = list_Jokes.size() - 1;
+            }
+        }
         jokes.setText(list_Jokes.get(counter));
 
         // Previous stops at the first joke and Next at the last one.
@@ -91,4 +101,12 @@
             }
         });
     }
+
+    private static final String STATE_COUNTER = "counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
 }
